A Primitive can only carry one colour for the whole batch or one flat colour per face. There is no way to give each vertex of a triangle, quad or line its own colour, so gradients and smooth vertex-lit geometry cannot be drawn without splitting faces. I would like a colour mode that takes one 0xRRGGBB value per vertex, with a simple way to set a single vertex's colour. The float colour data must then carry each vertex's own value rather than a repeated face colour. Existing per-face and per-primitive behaviour must stay exactly as it is.

The constructor decides the colour storage from two flag bits. If `COLOR_PER_PRIMITIVE` (0x0400) is set, `m_color` holds one int. Otherwise, if `COLOR_PER_FACE` (0x0800) is set, it holds `cnt` ints. With neither bit, `m_color` stays null and `getColorArray_f` returns null. The float form is built by looping over `m_color` and writing each colour `m_iPrimitiveType` times as three floats. So a face's vertices always share one colour. No flag value asks for anything finer, and this class is what turns the int colours into the float array used for drawing. Per-vertex colour is a gap in the file's own job, not something a caller can work around.

I want a third mode, `COLOR_PER_VERTEX`. Callers must pass it by name, so it has to be a public constant beside the other parameter bits. It needs a bit no other parameter uses. 0x0400 and 0x0800 are the colour bits, 0x0100/0x0200 are the normal bits, 0x1000/0x2000 are the texture-coordinate bits, and 0x0010 is the colour-key bit. 0x4000 is free, so I use it.

I do not reuse the pattern where both colour bits are set, 0x0C00. The constructor comment states that this combination gives a single colour, because `COLOR_PER_PRIMITIVE` is tested first. Giving it a new meaning would silently change what an existing caller gets.

The order of tests matters. I keep `COLOR_PER_PRIMITIVE` first so its documented precedence holds. The new per-vertex test comes next, ahead of `COLOR_PER_FACE`. A caller who sets both vertex and face bits presumably wants the finer one. Callers that never set 0x4000 take exactly the branches they take today.

Per-vertex storage needs the number of vertices in a face. For lines, triangles and quads the type value is that count: 2, 3 and 4. The comment in `getNormalArray_f` already relies on this for triangles and quads. Point sprites break the rule: their type value is 5, but the constructor gives them `cnt * 3` vertex ints, which is one vertex each. So I add a small helper that returns 1 for `PRIMITIVE_POINT_SPRITES` and the type value otherwise. The constructor sizes `m_color` as `cnt` times that count. `m_iPrimitiveType` is assigned before the colour block, so the helper can be called there.

Vertices of one face sit together in `m_color`, face-major. This matches how `m_vertex` is laid out, with face 0's xyz triples first.

In `getColorArray_f`, I could test the flag bits again. But the "primitive wins over vertex" rule would then have to be repeated there. A boolean `m_bColorPerVertex`, set only in the per-vertex branch of the constructor, records the decision once. `getColorArray_f` then branches on it.

In the per-vertex branch each stored colour already belongs to one vertex. So the float array is `m_color.length * 3` long and each colour is converted exactly once. In the existing branch the repetition stays as it is. The RGB decoding is now the same in both branches, so I move it into a small static helper. It keeps the present arithmetic exactly: red is `c >> 16` without a mask, green and blue are masked with 0x00FF, and each is divided by 255f. The comment about 0x336699 and the unmasked red moves with that code, so it stays true.

The float array length works out the same either way. Take triangles with `cnt` 2. Per-face gives `m_color` length 2 and a float array of 2·3·3 = 18, with face 0's colour in floats 0..8. Per-vertex gives `m_color` length 6 and a float array of 6·3 = 18. For example, if vertex 1 of face 0 is 0xFF0000, floats 3..5 become 1.0, 0.0, 0.0 while the other vertices of that face keep their own values. The drawing code receives an array of the same size it gets for per-face colours, just with real per-vertex data.

Today, passing 0x4000 matches neither colour test, so `m_color` is null and colours are simply dropped. Under the new lines the same call gives a 6-element `m_color` for that triangle case.

Callers can still write into the array from `getColorArray`, which drops `m_color_f`. That is enough, but it makes them compute `face * verticesPerFace + vertex` themselves. I add `setVertexColor(face, vertex, color)` to hide that layout.

The setter returns false and changes nothing if the primitive is not in per-vertex mode. That way a per-face primitive cannot be corrupted by writing into the wrong slot. It also returns false if the face is outside `0..m_iCnt-1` or the vertex is outside `0..verticesPerFace-1`. On success it clears `m_color_f`, just as `getColorArray` does, so the next `getColorArray_f` rebuilds it. The boolean return follows `setTexture`, which reports a rejected argument the same way.

A few things are deliberately unchanged. With `COLOR_PER_PRIMITIVE` the float array still covers only one face's worth of vertices. Point sprites in per-face mode still repeat each colour five times, because that loop uses the type value directly. Both are existing behaviour of the per-face path, and touching them would alter what current callers get, so I leave them alone. The per-vertex path avoids the point-sprite issue because it uses the helper rather than the type value.

Documentation has to follow. The class header gains a sentence on per-vertex colours. The constructor comment gains the precedence of the new bit. The field comment on `m_color` now mentions the per-vertex case, and the new boolean gets its own comment. The constant gets a Japanese doc line like its neighbours.

A test should pin down several things. First, a triangle primitive with `COLOR_PER_VERTEX` and `cnt` 2 has a 6-element colour array and an 18-float converted array. Second, after `setVertexColor(0, 1, 0xFF0000)` floats 3..5 are 1, 0, 0. Third, the setter rejects vertex 3 on a triangle and any call on a `COLOR_PER_FACE` primitive. Fourth, `COLOR_PER_VERTEX | COLOR_PER_PRIMITIVE` still yields one colour. Finally, an unchanged `COLOR_PER_FACE` quad of two faces still produces 24 floats with each face colour repeated four times.

@@ -5,7 +5,9 @@
  * float forms used for drawing are built lazily from them. getNormalArray and getColorArray drop
  * their cached float copies, so the next _f call rebuilds them. getTextureCoordArray sets
  * m_bTextureCoord, so getTexCoordArray_f converts the pixel coordinates again. m_iType 6 is the
- * value Graphics.renderObject3D draws as a Primitive.
+ * value Graphics.renderObject3D draws as a Primitive. Colours may also be given per vertex with
+ * COLOR_PER_VERTEX; getColorArray_f then converts each vertex colour once instead of repeating a
+ * face colour.
  */
 package jp.calberia.free.tudj;
 
@@ -20,9 +22,13 @@
         m_iType = 6;
 
         // COLOR_PER_PRIMITIVE is tested first, so if both colour bits are set the primitive gets a
-        // single colour.
+        // single colour. COLOR_PER_VERTEX is tested next and wins over COLOR_PER_FACE; it gives one
+        // colour for each vertex of each face, the vertices of one face being stored together.
         if ((primitive_param & COLOR_PER_PRIMITIVE) == COLOR_PER_PRIMITIVE) {
             m_color = new int[1];
+        } else if ((primitive_param & COLOR_PER_VERTEX) == COLOR_PER_VERTEX) {
+            m_color = new int[cnt * _getVertexPerFace()];
+            m_bColorPerVertex = true;
         } else if ((primitive_param & COLOR_PER_FACE) == COLOR_PER_FACE) {
             m_color = new int[cnt];
         }
@@ -84,6 +90,25 @@
         return m_color;
     }
 
+    /**
+     * Sets the colour of one vertex of one face when the primitive was built with
+     * COLOR_PER_VERTEX. Returns false and changes nothing for any other colour mode, or for a
+     * face or vertex outside the primitive.
+     */
+    public boolean setVertexColor(int face, int vertex, int color) {
+        if (!m_bColorPerVertex) {
+            return false;
+        }
+        int n = _getVertexPerFace();
+        if (face < 0 || face >= m_iCnt || vertex < 0 || vertex >= n) {
+            return false;
+        }
+        m_color[face * n + vertex] = color;
+        // Same as getColorArray: the float copy is rebuilt by the next getColorArray_f.
+        m_color_f = null;
+        return true;
+    }
+
     public int[] getNormalArray() {
         m_normal_f = null;
         return m_normal;
@@ -124,21 +149,21 @@
             return null;
         }
         if (m_color_f == null) {
-            // Each colour is repeated m_iPrimitiveType times as RGB; 0x336699 becomes 0.2, 0.4,
-            // 0.6. Red is c>>16 without a mask, so no bits above 0xFFFFFF are expected.
-            m_color_f = new float[m_color.length * m_iPrimitiveType * 3];
-            float r, g, b;
-            int c, off;
-            for (int i = m_color.length - 1; i >= 0; i--) {
-                c = m_color[i];
-                r = (c >> 16) / 255f;
-                g = ((c >> 8) & 0x00FF) / 255f;
-                b = (c & 0x00FF) / 255f;
-                off = m_iPrimitiveType * i * 3;
-                for (int j = 0; j < m_iPrimitiveType; j++) {
-                    m_color_f[off + j * 3 + 0] = r;
-                    m_color_f[off + j * 3 + 1] = g;
-                    m_color_f[off + j * 3 + 2] = b;
+            if (m_bColorPerVertex) {
+                // Already one colour a vertex, so each is converted once without repeating.
+                m_color_f = new float[m_color.length * 3];
+                for (int i = m_color.length - 1; i >= 0; i--) {
+                    _putColor(m_color_f, i * 3, m_color[i]);
+                }
+            } else {
+                // Each colour is repeated m_iPrimitiveType times as RGB.
+                m_color_f = new float[m_color.length * m_iPrimitiveType * 3];
+                int off;
+                for (int i = m_color.length - 1; i >= 0; i--) {
+                    off = m_iPrimitiveType * i * 3;
+                    for (int j = 0; j < m_iPrimitiveType; j++) {
+                        _putColor(m_color_f, off + j * 3, m_color[i]);
+                    }
                 }
             }
         }
@@ -238,6 +263,27 @@
     }
 
     /**
+     * Vertices in one face: the type value itself for lines, triangles and quads, and 1 for a
+     * point sprite, whose type value 5 is not a vertex count.
+     */
+    int _getVertexPerFace() {
+        if (m_iPrimitiveType == PRIMITIVE_POINT_SPRITES) {
+            return 1;
+        }
+        return m_iPrimitiveType;
+    }
+
+    /**
+     * Writes colour c as RGB floats at dst[off..off+2]; 0x336699 becomes 0.2, 0.4, 0.6. Red is
+     * c>>16 without a mask, so no bits above 0xFFFFFF are expected.
+     */
+    private static void _putColor(float[] dst, int off, int c) {
+        dst[off + 0] = (c >> 16) / 255f;
+        dst[off + 1] = ((c >> 8) & 0x00FF) / 255f;
+        dst[off + 2] = (c & 0x00FF) / 255f;
+    }
+
+    /**
      * Quads are drawn as triangle fans, one a quad (TUOGL.drawArrays(int, int)); anything else
      * other than triangles or lines as a triangle strip.
      */
@@ -259,9 +305,13 @@
     /** Normals with 0x1000 as 1.0, and their float form. */
     int[] m_normal;
     float[] m_normal_f;
-    /** 0xRRGGBB colours, one for the primitive or one a face, and their float form. */
+    /**
+     * 0xRRGGBB colours, one for the primitive, one a face or one a vertex, and their float form.
+     */
     int[] m_color;
     float[] m_color_f;
+    /** Set by the constructor when m_color holds one colour for each vertex of each face. */
+    boolean m_bColorPerVertex;
     /** Texture coordinates in pixels, and as 0..1 once m_bTextureCoord asks for conversion. */
     int[] m_texOrg;
     float[] m_texture;
@@ -293,6 +343,8 @@
     public static final int COLOR_PER_FACE = 0x0800;
     /** プリミティブパラメータ:プリミティブで１色 */
     public static final int COLOR_PER_PRIMITIVE = 0x0400;
+    /** プリミティブパラメータ:頂点毎に色を指定 */
+    public static final int COLOR_PER_VERTEX = 0x4000;
     /** プリミティブパラメータ:データなし */
     public static final int COLOR_NONE = 0x0000;
     /** プリミティブパラメータ:面毎に法線を指定 */
